The component list tests leave several behaviours unchecked. A recommended-list row that "opens nothing", and a live-list row, are only checked for their toast. Nothing proves that no screen starts. The recommended list is only tried with one header, so it is unproven that the header comes from the menu's extra.

The label picker is only tried in one case: one prior label, unticked, then another ticked. Three cases have no test: a user with no labels yet, a save with several labels ticked, and a failed empty save leaving the screen open. These paths decide what ends up in a student's stored labels, so they need coverage.

The recommended-list test opens CourseRecommendActivity with componentsId 299 and headerName "精选好课". It checks the title and a few rows, then follows the series row to SeriesCursesDetailsActivity with courseId "231". Finally it clicks row 4. The comment there says row 4 "opens nothing". The only assertion, though, is that the latest toast equals R.string.live_video_no_data_hint. A screen that showed the hint and also started an activity would still pass. The live-list test for HomeCourseLiveListActivity has the same gap: it clicks row 0 and reads the toast, nothing more.

To close that gap, I ask Robolectric directly whether another activity was started. The file already reaches for org.robolectric.Shadows.shadowOf(screen) to read the result code. Calling getNextStartedActivity() on the same shadow and asserting null states "opens nothing" exactly.

In the recommended test, the earlier nextScreen(screen) call has already taken the series intent. This probably works by consuming the next started activity, so the queue should be empty again when row 4 is clicked. That remains to be confirmed against the base class. If nextScreen only peeks, the assertion would trip on the series intent, and I would see that immediately. In the live test no screen was opened before, so null is the only right answer there.

The header is the second thing. The first test passes "精选好课" and finds "精选好课" in the screen text. That cannot tell a title read from the extra apart from a title baked into the layout or taken from the component data. A second test with the same componentsId and a different headerName, "名师专栏", pins this down. It checks that the screen text contains "名师专栏" and no longer contains "精选好课". It also checks that rows 0 and 2 still carry "犬猫内科诊疗精讲" and "北京犬猫超声实操班". The header should only rename the page, while componentsId still picks the courses.

Varying componentsId instead would need course data I cannot rely on. Varying the header only reuses data the first test already depends on.

The label picker is the larger part. Today's single test opens SelectClassActivity with classTagDatas holding "外科". It asserts that row 1's title view is selected, clicks row 1, and saves, expecting the toast "请选择后再保存". It then clicks row 0 and saves again, expecting lable to be stored as "[{\"name\":\"内科\"}]" with result code 1023 and the screen finishing. Three behaviours hide in there without their own assertions.

First, clicking row 1 is assumed to untick it, but its selected state is never read after the click. I re-fetch the title view through row(labels, 1) instead of reusing the surgery reference, because the adapter may rebind and recycle the view on click. I then assert it is not selected. Likewise, after clicking row 0, row 0's title should be selected.

Second, the comment says an empty save "shows a toast and stores nothing". An empty save should also keep the picker open. Otherwise the user is thrown back with nothing saved and no result. So assertFalse(screen.isFinishing()) belongs right after the toast. Both checks need assertFalse, and the row-4 check needs assertNull, so those two static imports come in beside assertEquals.

Third, two label cases lack their own tests. In the first, a user arrives with no labels: classTagDatas is an empty ArrayList<String>. Rows 0 and 1 should come unselected, and saving straight away gives the same toast and leaves the screen open. Ticking row 1 and saving should then store "[{\"name\":\"外科\"}]", set 1023 and finish. This mirrors the existing test from the other direction, using the same two rows and the same JSON text format.

The second case ticks several labels. Starting from "外科" and ticking row 0 as well should leave both rows selected. Saving should store both names. The existing test calls this field a JSON array and compares it by text, and the order of two entries depends on whether the screen keeps list order or tick order. That order is not something the caller relies on, so I check that the stored text contains "{\"name\":\"内科\"}" and "{\"name\":\"外科\"}". I also count exactly two "name" keys, by splitting on "\"name\"" with limit -1 and subtracting one, so a duplicated entry would fail. This new check is order-free, but the existing exact comparison for the single-label case stays exactly as it is.

Concretely, under the present tests a picker that finished after an empty save would pass, and so would one that ticked a new label by silently dropping "外科" and storing only "[{\"name\":\"内科\"}]". Under the new tests, the first fails on assertFalse(screen.isFinishing()). The second fails because the stored text has no "外科" and the count gives 1 instead of 2. Likewise, a recommended row 4 that showed the hint and still started a detail screen would now fail on the null check.

The file's header comment says "the last test" covers the label picker, and it says nothing about rows that open nothing. I rewrite it to describe the row-opens-nothing check and the label picker tests with none, one or several labels chosen before, finishing only when something is ticked. No existing assertion is removed or weakened, and no names other code might use are touched.

@@ -2,12 +2,15 @@
  * Tests the list screens the home page opens for a component. Each screen is opened directly with
  * the extras the home page's menus would set, and componentsId selects the component's course
  * data. The tests read rows with row, click them, and check either the next screen's Intent or the
- * latest toast. The last test checks that the label picker saves the ticked labels to the backend
- * and finishes with a result code.
+ * latest toast, and that rows with nothing to open start no screen. The last tests check that the
+ * label picker saves the ticked labels to the backend, whether none, one or several were chosen
+ * before, and finishes with a result code only once something is ticked.
  */
 package com.elratra.trainingroom.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,20 @@
         click(row(list, 4));
         // Row 4 opens nothing and shows the same no-data hint that the live list shows.
         assertEquals(context().getString(R.string.live_video_no_data_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecommendedListTakesItsTitleFromTheMenu() {
+        // another menu 6 entry over the same component, under its own header
+        CourseRecommendActivity screen = open(CourseRecommendActivity.class,
+                new Intent().putExtra("componentsId", 299).putExtra("headerName", "名师专栏"));
+        assertTrue(textOf(screen).contains("名师专栏"));
+        assertFalse(textOf(screen).contains("精选好课"));
+        RecyclerView list = screen.findViewById(R.id.hotknow_list_recycleview);
+        // The header only renames the page: the component still picks the courses.
+        assertTrue(textOf(row(list, 0)).contains("犬猫内科诊疗精讲"));
+        assertTrue(textOf(row(list, 2)).contains("北京犬猫超声实操班"));
     }
 
     @Test
@@ -76,6 +93,8 @@
         assertTrue(textOf(row(list, 0)).contains("周三直播：犬皮肤病"));
         click(row(list, 0));
         assertEquals(context().getString(R.string.live_video_no_data_hint), ShadowToast.getTextOfLatestToast());
+        // the hint replaces the live room; no screen is opened
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +109,13 @@
         // Row 1 holds that label, and its title view comes selected.
         assertTrue(surgery.isSelected());
         click(row(labels, 1));
+        assertFalse(row(labels, 1).findViewById(R.id.selectclass_item_titlename).isSelected());
         click(screen.findViewById(R.id.save_btn));
-        // Saving with nothing ticked shows a toast and stores nothing.
+        // Saving with nothing ticked shows a toast, stores nothing and keeps the picker open.
         assertEquals("请选择后再保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         click(row(labels, 0));
+        assertTrue(row(labels, 0).findViewById(R.id.selectclass_item_titlename).isSelected());
         click(screen.findViewById(R.id.save_btn));
         // The user's lable field is stored as a JSON array holding only the newly ticked name,
         // compared here by its JSON text.
@@ -102,4 +124,44 @@
         assertEquals(1023, org.robolectric.Shadows.shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void chooseCourseLabelsWithNothingChosenBefore() {
+        loginAs("13800000001");
+        // a user with no labels yet arrives with an empty list
+        SelectClassActivity screen = open(SelectClassActivity.class,
+                new Intent().putStringArrayListExtra("classTagDatas", new ArrayList<String>()));
+        RecyclerView labels = screen.findViewById(R.id.selectclasss_recycle);
+        // No label comes ticked, so saving straight away is refused.
+        assertFalse(row(labels, 0).findViewById(R.id.selectclass_item_titlename).isSelected());
+        assertFalse(row(labels, 1).findViewById(R.id.selectclass_item_titlename).isSelected());
+        click(screen.findViewById(R.id.save_btn));
+        assertEquals("请选择后再保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        click(row(labels, 1));
+        click(screen.findViewById(R.id.save_btn));
+        assertEquals("[{\"name\":\"外科\"}]", backend.find("student_labels", "user_id", "1").get("lable").toString());
+        assertEquals(1023, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chooseSeveralCourseLabels() {
+        loginAs("13800000001");
+        Intent intent = new Intent().putStringArrayListExtra("classTagDatas", new ArrayList<>(Arrays.asList("外科")));
+        SelectClassActivity screen = open(SelectClassActivity.class, intent);
+        RecyclerView labels = screen.findViewById(R.id.selectclasss_recycle);
+        // ticking another label keeps the one chosen before
+        click(row(labels, 0));
+        assertTrue(row(labels, 0).findViewById(R.id.selectclass_item_titlename).isSelected());
+        assertTrue(row(labels, 1).findViewById(R.id.selectclass_item_titlename).isSelected());
+        click(screen.findViewById(R.id.save_btn));
+        // Both names are stored once each; their order is left to the screen.
+        String saved = backend.find("student_labels", "user_id", "1").get("lable").toString();
+        assertTrue(saved.contains("{\"name\":\"内科\"}"));
+        assertTrue(saved.contains("{\"name\":\"外科\"}"));
+        assertEquals(2, saved.split("\"name\"", -1).length - 1);
+        assertEquals(1023, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
